Binding a row in the recommend list does more work than it needs to, and the cost grows as the user selects rows. Deciding whether a row's checkbox is drawn checked walks every selected key one by one, even though the keys sit in a hash set. Every official row also resolves the name colour and looks up the star drawable from resources again. Both happen on every bind while scrolling. Rows should bind in roughly constant time no matter how many are selected. What rows show, when they are checked, and how a null key is rejected must stay exactly as they are now.

Every time a row is bound, getView builds a mark of the form tId + "#" + consumer name and asks checkContains whether it is selected. checkContains does not use the lookup mChecked already offers. It loops over the whole HashSet and compares each entry with key.equals, stopping at the first match. The cost of drawing one row's checkbox therefore grows with the number of selected rows. A miss, which is the usual case for most rows, always pays for the full scan. Because this runs on every bind during a fling, a long selection makes scrolling steadily more expensive.

The fix that fits the structure is to let the HashSet do what it is built for and call mChecked.contains(key). For a non-null String key this gives the same answer as the loop. HashSet matches by hashCode and then equals. String's hashCode agrees with its equals, and a null entry in the set can never match a non-null key, just as key.equals(null) is false today. I do not want to touch callers that add or remove keys directly on the public set, and this change leaves the set's type and contents alone.

The null case needs care. The loop never touches key while the set is empty, so today an empty set returns false even for a null key. As soon as the set has an entry, the first key.equals throws NullPointerException. HashSet.contains(null) would instead quietly return false, or true if null had been added. I keep the old contract explicitly. An empty set returns false first. After that, a null key throws NullPointerException. Only then is contains consulted. The javadoc is rewritten so it describes the hashed lookup while still stating the same empty-set and null-key behaviour. The comment on mChecked still holds, because checkContains still matches keys exactly.

Two examples with values. Suppose mChecked holds "42#A", "7#B" and "9#C". For a row with tId 5 posted by D, the mark is "5#D". The loop makes three equals calls and returns false, and the new code makes one hash probe and also returns false. For the row with tId 9 posted by C, the mark is "9#C". The loop makes up to three comparisons depending on iteration order, and the new code makes one probe. Both return true, so the checkbox is set checked either way. With an empty set and a null key, both versions return false.

The second per-bind cost is the name styling. Every official row calls getColor for tdc3d3e and getDrawable for the star. Every other row calls getColor for t5c75a2. These values do not depend on the row, so I resolve both colours once in the constructor. I also keep the star's Drawable.ConstantState there. Each official bind then only calls newDrawable on that state, and the colour setters take the stored ints.

I deliberately do not share one star Drawable instance across all name TextViews, even though it would be cheaper still. A compound drawable gets its bounds and callback from the view that holds it. Clearing drawables on a recycled non-official row would also reset the callback on an instance other rows still show. newDrawable gives each row its own drawable over the shared bitmap state, which is what getDrawable does internally anyway, minus the lookup. If getConstantState ever returns null, the bind falls back to the current getDrawable call, so the star never goes missing.

Resolving the resources in the constructor moves that work earlier and does it exactly once. The adapter is created with the fragment's activity as its context, so the values come from the same resources the row views use. The colours come from plain colour resources, which is what getColor(int) returns today without a theme, so the rendered colours are identical. A configuration change recreates the activity and, probably, the fragment's adapter with it, so stale values are not a concern.

A test should pin down that checkContains returns true for an exact mark like "42#A" and false for "42#a" and "42". It should also check false for any key on an empty set, and a NullPointerException for a null key once the set is non-empty. For binding, an official row should still show tdc3d3e with a star on the right, and a recycled non-official row should show t5c75a2 with no drawables. The checkbox state should still come from mChecked, with its listener still firing when the state changes during binding.

@@ -30,10 +30,21 @@
 public class RecommendListAdapter extends BaseListAdapter<ProductVo> {
 
 	private Context context;
+	/**
+	 * The name colours and the star's drawable state are resolved once here rather than on every
+	 * getView, because the name styling runs for each row bound while the list scrolls.
+	 */
+	private int officialNameColor;
+	private int normalNameColor;
+	private Drawable.ConstantState starState;
 
 	public RecommendListAdapter(Context context, ArrayList<ProductVo> list) {
 		super(context, list, -1);
 		this.context = context;
+		officialNameColor = context.getResources().getColor(R.color.tdc3d3e);
+		normalNameColor = context.getResources().getColor(R.color.t5c75a2);
+		starState = context.getResources().getDrawable(R.drawable.star)
+				.getConstantState();
 	}
 
 	/**
@@ -155,15 +166,16 @@
 				// Official posts (isOfficial "1") show the name in tdc3d3e with a star on its
 				// right. Others use t5c75a2 and clear the drawables, so a recycled row loses an
 				// earlier star.
-				holder.tv_name.setTextColor(context.getResources().getColor(
-						R.color.tdc3d3e));
-				Drawable star = context.getResources().getDrawable(
-						R.drawable.star);
+				holder.tv_name.setTextColor(officialNameColor);
+				// Each row gets its own star over the shared state, so rows never share bounds
+				// or callbacks.
+				Drawable star = starState != null ? starState
+						.newDrawable(context.getResources()) : context
+						.getResources().getDrawable(R.drawable.star);
 				holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, star, null);
 			} else {
-				holder.tv_name.setTextColor(context.getResources().getColor(
-						R.color.t5c75a2));
+				holder.tv_name.setTextColor(normalNameColor);
 				holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, null, null);
 			}
@@ -353,26 +365,19 @@
 	}
 
 	/**
-	 * Scans mChecked and compares each entry with equals. An empty set returns false, and a null
-	 * key throws NullPointerException as soon as the set has an entry.
+	 * Looks the key up in mChecked by hash, so the cost does not grow with the number of checked
+	 * rows. An empty set returns false, and a null key throws NullPointerException as soon as the
+	 * set has an entry.
 	 */
 	public boolean checkContains(String key) {
 
-		boolean contains = false;
-
-		for (String checked : mChecked) {
-
-			if (key.equals(checked)) {
-
-				contains = true;
-
-				break;
-
-			}
-
-		}
-
-		return contains;
+		if (mChecked.isEmpty()) {
+			return false;
+		}
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		return mChecked.contains(key);
 	}
 
 }
